The restore command accepts any existing file as a backup and hands it to the restore without checking that its content is intact. An operator who recorded a SHA-256 checksum with the backup has no way to have it checked, so a truncated or mixed-up copy is only noticed once the repository is being restored from it, if at all. Add an optional restoreChecksum option that takes the expected SHA-256 value in hexadecimal. A malformed or non-matching value must fail the command before any restore starts, with a clear message. Restores without the option must behave as they do now.

Today the command knows two options, restoreRepository and restoreFile. In execute the restoreFile value goes through checkFile, and the resulting File is passed directly to restoreRepository once the flag is present. Nothing between those two steps looks at what the file contains. A backup that lost its tail during a copy, or last week's file picked up under this week's name, is treated exactly like the right one.

That matters more here than for most commands, because the input is meant to become the repository's data. Whether the server spots a damaged archive still has to be checked, but even if it does, the complaint probably comes after a long transfer, and it cannot know that an intact file is simply the wrong one. The operator can know, provided a checksum was recorded with the backup, so the command should accept that value and compare it locally.

I settle on a third option, restoreChecksum, holding a SHA-256 value in hexadecimal. SHA-256 is available through MessageDigest in every standard Java runtime, and common command-line tools print it in this form, so no new dependency is needed. I considered picking up a companion file next to the backup automatically, but that invents a naming convention and could make a restore that works today fail because of a stale neighbour. An explicit option leaves the decision with the caller. Comparing only the file length would be cheaper, yet it would miss a mixed-up file of equal size.

The comparison belongs right after checkFile, under the existing remark about checking options, because it is one more condition on the input. Its failures are IOExceptions like the one checkFile throws for a missing name, raised from the same stretch of execute, so they are reported in whatever way those already are. The price of this position is that a call with a checksum but without the restoreRepository flag hashes the file before it hears that the restore option is missing. That is wasted reading on a mistaken call, and I accept it to keep the input checks together.

A small file containing just the three characters abc shows the difference. Its SHA-256 value is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. If the copy loses its last byte and holds only ab, the present code passes it from checkFile to restoreRepository without remark. With the new option set to the value above, the computed digest differs, the command stops with a mismatch message that quotes both values, and restoreRepository is never called. With the intact file the digests agree and the restore goes ahead.

The value itself needs care. If someone passes abc123 as the checksum, a plain comparison would report a mismatch and send the operator looking for a damaged file when the real fault is a short paste. So the value must first match exactly 64 hexadecimal digits, and otherwise the message says so before the file is read at all. An empty value fails the same test. Some tools print the digits in upper case, so letter case is ignored in the comparison.

Backups can be large, so the digest is fed from a fixed buffer and memory use does not grow with the file. The file is read twice when a checksum is given, once for the digest and once for the upload, which is the cost of refusing a bad file before anything is sent. The stream used for the digest is closed before the restore opens its own.

CLI adds this command's options to its own set, so the new option becomes known there without further work; I still have to check that no other command already uses the name. Without the option execute takes the same path as before. A test should pin down a matching value in both letter cases, a well-formed value that does not match, and a value of the wrong length, and should confirm for the last two that no upload begins.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -26,6 +28,7 @@
 {
 	public static final String OPT_RESTORE_REPOSITORY = "restoreRepository";
 	public static final String OPT_RESTORE_FILE = "restoreFile";
+	public static final String OPT_RESTORE_CHECKSUM = "restoreChecksum";
 
 	public String getName() {
 		return "restore";
@@ -43,6 +46,7 @@
 		Options opts = new Options();
 		opts.addOption(null, OPT_RESTORE_REPOSITORY, false, "Restore repository data from backup file");
 		opts.addOption(null, OPT_RESTORE_FILE, true, "Input file for restore");
+		opts.addOption(null, OPT_RESTORE_CHECKSUM, true, "Expected SHA-256 checksum (hexadecimal) of the input file, verified before restore");
 		return opts;
 	}
 	
@@ -54,6 +58,9 @@
 
               // check options
         	  File inputFile = checkFile(line.getOptionValue(OPT_RESTORE_FILE));
+        	  if (line.hasOption(OPT_RESTORE_CHECKSUM)) {
+        		  verifyChecksum(inputFile, line.getOptionValue(OPT_RESTORE_CHECKSUM));
+        	  }
 
               if (line.hasOption(OPT_RESTORE_REPOSITORY)) {
             	  restoreRepository(session, inputFile);
@@ -82,6 +89,34 @@
 		}
 	}
 	
+	private void verifyChecksum(File inputFile, String expected) throws IOException, NoSuchAlgorithmException {
+		// A mistyped checksum is reported as such, not as a damaged input file.
+		if (!expected.matches("[0-9a-fA-F]{64}")) {
+			throw new IOException("Restore checksum must be a SHA-256 value of 64 hexadecimal digits.");
+		}
+		String actual = computeChecksum(inputFile);
+		if (!actual.equalsIgnoreCase(expected)) {
+			throw new IOException("Input file checksum mismatch: expected " + expected + " but was " + actual + ".");
+		}
+	}
+
+	private String computeChecksum(File inputFile) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		// Backup files can be large, so the content is read in chunks.
+		try (FileInputStream in = new FileInputStream(inputFile)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
 	private File checkFile(String inputFile) throws IOException {
 		if (StringUtil.isNotSet(inputFile)) {
 			throw new IOException("Missing input file name.");
